The De objects of a Kri2 are ordered by comparing their pid or id as plain strings. Once numbers reach two digits, "10" lands before "2", and a De numbered 9 sits after one numbered 10. The code says so in a comment but does nothing about it. Both De lists, the full one and the one without channel 255, should follow the order a person expects: runs of digits compared by their value, everything else as before. Anything that walks these lists by index then gets them in a sensible order.

Today the constructor reads the "De" object set of the single Eak. It puts every element into `_listeDeSystemObj` and re-sorts the whole list after each add, using `Comparator.comparing(SystemObject::getPidOrId)`. That is the natural `String` order, which compares character by character. A comment right above the loop admits the effect: "10" sorts before "2". The second list, `_listeDeSystemObjOhne255`, is filled by walking the first list in order and skipping channel 255. It inherits exactly the same ordering.

The cause is simply the choice of comparator. When two pids share a prefix and then differ in a number, the first differing character decides. Take "de2" and "de10". At index 2 the characters are '2' and '1', and since '1' is smaller, "de10" comes first. The same goes for "de9x" against "de10". Once a Kri2 has ten or more De objects whose pids end in a running number, the list reads 1, 10, 11, 2, 3. Nobody would choose that order on purpose.

It matters outside this class. The map view looks up a colour with `ermittleDeFarbe(kri2.getListeDeSystemObjOhne255().get(j).getPidOrId())` while looping over an index. It also iterates the list directly. Whatever it draws per De therefore probably appears in list order, so the fix should land in the list itself, not in each consumer.

I want a natural-order comparison of the pid or id. Walk both strings in parallel. Where both sides have a digit at the current position, take the whole run of digits on each side and compare those runs by their numeric value. Everywhere else compare single characters with `Character.compare`, which is what `String.compareTo` does at a differing position. For strings without digits, or with digits in unrelated places, the result is therefore exactly the old order. Only pairs where numbers meet numbers change.

I compare digit runs without parsing them. A pid may contain a long run of digits that does not fit into an `int` or even a `long`. Parsing would risk an exception inside the sort, or silent overflow. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". Then a longer run is the larger number. For equal lengths, plain `compareTo` on the digit strings gives the numeric order, because every character is a digit. I treat only '0' through '9' as digits. `Character.isDigit` would also accept digits from other scripts, and those would then go through the length comparison with a meaning I do not want to define.

Leading zeros create a tie case. "de02" and "de2" compare as equal under the digit rule, and both strings end together. A comparator that returns 0 for two different strings is not consistent with equals and makes the relative order of such elements depend on insertion order. So after the walk I return 1 if only the first string has characters left and -1 if only the second does, which puts a prefix first just as before. If both are exhausted, I fall back to `a.compareTo(b)`. The method therefore returns 0 only for equal strings. "de02" ends up before "de2" because '0' is smaller than '2'.

I considered sorting by the DEKanal channel instead, since the constructor already reads it for the 255 filter. But the current contract is ordering by pid or id, and the comment and the getters speak of the De objects, not of channels. Switching the sort key would be a different decision with different results for pids that carry no channel-like number. It would also need the channel read before the sort, for every element. Keeping the key and fixing only how numbers in it compare is the narrower and more predictable change.

While touching the loop I move the sort out of it. Sorting after every add does no harm to the result, but it is pointless work: the list is complete only after the last add, and one sort at the end gives the same order. The second list is still built afterwards from the sorted first list, so the comment that it keeps the order of the first stays true. I rewrite the comment above the loop to say that "2" now sorts before "10".

The comparator becomes a static final field on the class, built as `Comparator.comparing(SystemObject::getPidOrId, Kri2::vergleicheNatuerlich)`. This keeps the familiar `Comparator.comparing` form already in the file and only adds the key comparator. The comparison itself is a static method in the class, with a few small private helpers for recognising a digit, finding the end of a digit run, comparing two runs and stripping leading zeros. I make `vergleicheNatuerlich` package-private rather than private so a test in the same package can call it directly without building system objects.

Edge cases beyond leading zeros. An empty string on either side skips the loop; it then sorts before any non-empty string and compares equal only to another empty string, as with `compareTo`. A run of digits on one side against a letter on the other is not a number comparison. The single characters are compared, so "de1" against "dex" still puts "de1" first because '1' is below 'x'. A pid that is all digits, such as "10" against "9", now gives 9 first. `getPidOrId` should never return null, since it falls back to the id, so I do not guard against null keys.

Nothing else in the file has to change in behaviour. The Eak condition, the coordinate reading, the -1 fallback and the channel 255 filter are untouched. The Javadoc of both list getters now states the order, because callers that index into these lists rely on it. The public signatures stay the same, so the code that creates `Kri2` objects and the code that reads the lists compiles as before. It only receives the lists in the new order, which is the point of the task.

A test should pin down the comparator directly. "2" against "10" must come out negative. "de9x" against "de10" must be negative. "de10" against "de10" must be zero, and "de02" against "de2" must be negative, not zero. "abc" against "abd" and "a" against "a1" must keep the signs of `String.compareTo`. A very long digit run, longer than any `long`, against a shorter one must compare without an exception and by length. A list test could sort pids ending in 1, 10, 2, 11, 3 and expect 1, 2, 3, 10, 11.

To make the difference concrete, take De pids "x.de1", "x.de10" and "x.de2". Under the present lines the list comes out "x.de1", "x.de10", "x.de2". With the change it is "x.de1", "x.de2", "x.de10". If "x.de2" has channel 255, the second list is "x.de1", "x.de10" in both cases. With only single-digit pids such as "x.de3" and "x.de5", the order is identical before and after.

@@ -41,6 +41,13 @@
   
   /** Liste der De Systemobjekte ohne die mit fiktivem DE-Kanal 255 */
   private final List<SystemObject> _listeDeSystemObjOhne255 = new ArrayList<>();
+
+  /**
+   * Reihenfolge der De Systemobjekte: nach PID bzw. ID in natuerlicher Reihenfolge, siehe
+   * {@link #vergleicheNatuerlich(String, String)}.
+   */
+  private static final Comparator<SystemObject> DE_REIHENFOLGE =
+      Comparator.comparing(SystemObject::getPidOrId, Kri2::vergleicheNatuerlich);
 
   /**
    * Standardkonstruktor.
@@ -79,11 +86,12 @@
      _eakId = objectSetEAK.getElements().get(0).getPidOrId();
      ObjectSet objectSetDe = ((ConfigurationObject) objectSetEAK.getElements().get(0)).getObjectSet("De");
      if(objectSetDe != null) {
-        // The list ends up sorted by pid or id as strings, so "10" sorts before "2".
+        // The list is sorted once after filling, by pid or id in natural order: runs of digits
+        // compare by their numeric value, so "2" sorts before "10".
         for(SystemObject sysObjDe : objectSetDe.getElements()) {
           _listeDeSystemObj.add(sysObjDe);
-          _listeDeSystemObj.sort(Comparator.comparing(SystemObject::getPidOrId));
         }
+        _listeDeSystemObj.sort(DE_REIHENFOLGE);
       }
      
      for(SystemObject so : _listeDeSystemObj) 
@@ -120,6 +128,9 @@
 
   /**
    * Liefert die Liste der De Systemobjekte 
+   * <p>
+   * Die Liste ist nach PID bzw. ID in natuerlicher Reihenfolge sortiert, Ziffernfolgen werden
+   * nach ihrem Zahlenwert verglichen.
    *
    * @return die Liste der De Systemobjekte 
    */
@@ -129,6 +140,8 @@
 
   /**
    * Liefert die Liste der De Systemobjekte ohne die mit fiktivem DE-Kanal 255 
+   * <p>
+   * Die Reihenfolge entspricht der von {@link #getListeDeSystemObj()}.
    *
    * @return die Liste der De Systemobjekte ohne die mit fiktivem DE-Kanal 255 
    */
@@ -172,6 +185,85 @@
     return _yWgs84;
   }
 
+  /**
+   * Vergleicht zwei Zeichenketten in natuerlicher Reihenfolge. Folgen von Ziffern werden nach
+   * ihrem Zahlenwert verglichen, alle anderen Zeichen einzeln nach ihrem Zeichenwert. Sind zwei
+   * verschiedene Zeichenketten danach gleich, weil sie sich nur in fuehrenden Nullen
+   * unterscheiden, entscheidet der gewoehnliche Zeichenkettenvergleich.
+   *
+   * @param a
+   *        die erste Zeichenkette
+   * @param b
+   *        die zweite Zeichenkette
+   * @return negativ, wenn a vor b steht, positiv, wenn a nach b steht, sonst 0
+   */
+  static int vergleicheNatuerlich(final String a, final String b) {
+    final int laengeA = a.length();
+    final int laengeB = b.length();
+    int posA = 0;
+    int posB = 0;
+    while(posA < laengeA && posB < laengeB) {
+      final char zeichenA = a.charAt(posA);
+      final char zeichenB = b.charAt(posB);
+      if(istZiffer(zeichenA) && istZiffer(zeichenB)) {
+        final int endeA = ermittleZiffernEnde(a, posA);
+        final int endeB = ermittleZiffernEnde(b, posB);
+        final int ergebnis = vergleicheZiffernfolgen(a.substring(posA, endeA), b.substring(posB, endeB));
+        if(ergebnis != 0) {
+          return ergebnis;
+        }
+        posA = endeA;
+        posB = endeB;
+      } else {
+        if(zeichenA != zeichenB) {
+          return Character.compare(zeichenA, zeichenB);
+        }
+        posA++;
+        posB++;
+      }
+    }
+    if(posA < laengeA) {
+      return 1;
+    }
+    if(posB < laengeB) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
+  /** Prueft, ob das Zeichen eine Ziffer von 0 bis 9 ist. */
+  private static boolean istZiffer(final char zeichen) {
+    return zeichen >= '0' && zeichen <= '9';
+  }
+
+  /** Liefert die Position hinter der Ziffernfolge, die bei start beginnt. */
+  private static int ermittleZiffernEnde(final String text, final int start) {
+    int ende = start;
+    while(ende < text.length() && istZiffer(text.charAt(ende))) {
+      ende++;
+    }
+    return ende;
+  }
+
+  /** Vergleicht zwei Ziffernfolgen nach ihrem Zahlenwert, ohne sie in Zahlen umzuwandeln. */
+  private static int vergleicheZiffernfolgen(final String ziffernA, final String ziffernB) {
+    final String ohneNullenA = entferneFuehrendeNullen(ziffernA);
+    final String ohneNullenB = entferneFuehrendeNullen(ziffernB);
+    if(ohneNullenA.length() != ohneNullenB.length()) {
+      return Integer.compare(ohneNullenA.length(), ohneNullenB.length());
+    }
+    return ohneNullenA.compareTo(ohneNullenB);
+  }
+
+  /** Entfernt fuehrende Nullen, laesst aber mindestens eine Ziffer stehen. */
+  private static String entferneFuehrendeNullen(final String ziffern) {
+    int start = 0;
+    while(start < ziffern.length() - 1 && ziffern.charAt(start) == '0') {
+      start++;
+    }
+    return ziffern.substring(start);
+  }
+
 
 
 
